A function icon whose cache file is non-empty but unreadable stays broken for good. Rows treat any existing, non-empty cache file as a good icon and load only that file. A truncated or corrupt file therefore shows an empty icon with no placeholder, on every bind, and is never downloaded again. When the cached file cannot be shown, the row should fall back to the remote icon, with the usual loading image. The bad file should be discarded so that a later bind downloads a fresh copy. Valid cached icons should behave exactly as they do now.

Today onBindViewHolder builds the cache path with cachePathForUrl and marks the icon for download only when that file is missing or has length zero. Otherwise it calls Glide with the local path and nothing else: no placeholder, no error image, no listener. The remote branch is the only place that sets the loading drawable, and the only place that starts a download into the cache path.

The weak spot is what "non-empty" is trusted to mean. The download goes straight into the same path that the existence check reads, and a later bind of the same row can happen while that download is still writing. A partly written file already has a positive length. So do a file cut short by a dropped connection and a body that is not an image at all. In each case needDownload stays false, Glide fails to decode the file, and the ImageView is left empty. Nothing ever deletes the file, so every future bind takes the same branch and fails the same way. Only clearing app data would recover it.

Take an example. A 3-byte garbage file sits at the cache path for some icon URL. At present, exists() is true and length() is 3, which is greater than 0, so needDownload is false. Glide loads the path, fails, and the row shows no icon, now and on every later bind. With the change, the same bind still goes to the local branch. When the decode fails, a request listener deletes the file, and Glide's error request loads the icon from its URL with the loading drawable as placeholder and error image. On the next bind, exists() is false, needDownload becomes true, and the existing remote-plus-download branch runs as it does for any uncached icon.

For a valid cached PNG, nothing visible changes. The local load succeeds. The listener's onResourceReady returns false, so Glide sets the resource as usual. The error request is never started, and the file stays.

I could tighten the existence check instead, for example by decoding the file's bounds before trusting it. That would mean decoding on the main thread inside onBindViewHolder for every row, and it would duplicate what Glide does anyway. Another option is downloading into a temporary name and renaming on completion. That needs a real download listener, and the row passes an EmptyDownloadListener whose interface lives elsewhere. Relying on Glide's own failure signal costs nothing on the success path and catches every kind of bad file, including ones that were never partial downloads.

To keep the fallback identical to the normal remote path, I move the remote request into one helper that returns a RequestBuilder with the loading drawable as placeholder and error image. The remote branch calls it and then into(). The local branch passes it to error(RequestBuilder), so both paths look the same to the user. The comment about the loading drawable doubling as placeholder and error image moves with the code into that helper.

The listener is a small nested static class that holds the cache path. In onLoadFailed it deletes the file if it exists and returns false, so Glide still runs the error request and updates the target. Returning true there would suppress the fallback. It needs imports for Drawable, Nullable, RequestBuilder, DataSource, GlideException, RequestListener and Target. The file comment at the top and the comment above the branch both describe the cache as always used when present, so both need a note about the fallback and the deletion.

On edge cases: the deletion happens on the main thread, but it is a single unlink of a small file, and it happens only after a failure. The fallback itself does not start a download. The next bind does that through the unchanged branch, so a row is never downloaded twice from one bind. If a download is still writing when the failure happens, deleting the path probably just detaches the file that download is writing into. The finished copy is then lost and the next bind downloads again. That is wasteful but correct, and it is far better than the current permanent blank icon. If the remote URL itself serves something undecodable, the result is the same as today's remote branch: the loading drawable stays. Every other later bind downloads the file again; on the bind after that, Glide fails on it and the file is deleted again.

Callers only construct the adapter, assign functions and implement onFunctionClick. None of that changes. The click wiring through FunctionClickListener and the title text stay as they are.

A test should pin down three things. With a non-image, non-empty file at the cache path, binding must leave the ImageView showing the remote icon or the loading drawable, and the file must no longer exist. A following bind must request a download. With a valid image at the path, binding must show it, issue no remote request, and keep the file.

@@ -1,11 +1,13 @@
 /*
  * Lists function entries as an icon and a name. Each icon comes from a local cache file when one
  * exists; otherwise it is loaded from its URL while also being downloaded into that file for later
- * binds. Taps go to a FunctionClickListener built with this adapter and the row's bean.
+ * binds. A cache file that cannot be decoded falls back to the URL and is deleted, so a later bind
+ * downloads it again. Taps go to a FunctionClickListener built with this adapter and the row's bean.
  */
 package com.obvetro.retouch.activity.repair.restore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obvetro.retouch.R;
 import com.obvetro.retouch.model.NewHomeFunction;
 
@@ -45,6 +53,33 @@
         }
     }
 
+    /*
+     * Deletes a cached icon file that Glide cannot decode, so the next bind of the row treats the
+     * icon as missing and downloads it again instead of failing on the same file every time.
+     */
+    static final class CachedIconFailureListener implements RequestListener<Drawable> {
+        private final String localPath;
+
+        CachedIconFailureListener(String localPath) {
+            this.localPath = localPath;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            File file = new File(this.localPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            // false lets Glide go on to the remote error request
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public FunctionHistoryAdapter(Context context, FunctionClickCallback functionClickCallback) {
         this.context = context;
         this.callback = functionClickCallback;
@@ -54,6 +89,12 @@
     @NonNull
     public FunctionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new FunctionViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_history_function, viewGroup, false));
+    }
+
+    // The loading drawable serves as both placeholder and error image, so a failed remote load
+    // keeps showing it.
+    private RequestBuilder<Drawable> remoteIconRequest(String functionIconUrl) {
+        return Glide.with(this.context).load(functionIconUrl).placeholder(R.drawable.camerasdk_pic_loading).error(R.drawable.camerasdk_pic_loading);
     }
 
     @Override
@@ -69,13 +110,16 @@
         if (!new File(localPath).exists() || new File(localPath).length() <= 0) {
             needDownload = true;
         }
-        // Use the cached icon when present, otherwise load it remotely and cache it
+        // Use the cached icon when present, otherwise load it remotely and cache it. A cached file
+        // that cannot be decoded falls back to the remote icon and is deleted, so a later bind
+        // downloads it again.
         if (!needDownload) {
-            Glide.with(this.context).load(localPath).into(functionViewHolder.icon);
+            Glide.with(this.context).load(localPath)
+                    .listener(new CachedIconFailureListener(localPath))
+                    .error(remoteIconRequest(functionIconUrl))
+                    .into(functionViewHolder.icon);
         } else {
-            // The loading drawable serves as both placeholder and error image, so a failed remote
-            // load keeps showing it.
-            Glide.with(this.context).load(functionIconUrl).placeholder(R.drawable.camerasdk_pic_loading).error(R.drawable.camerasdk_pic_loading).into(functionViewHolder.icon);
+            remoteIconRequest(functionIconUrl).into(functionViewHolder.icon);
             // Runs alongside the Glide load, and the empty listener ignores its result. Only a
             // later bind of this row picks up the cached file.
             DownloadManager.getInstance().download(new EmptyDownloadListener(), functionIconUrl, localPath);
